The paged device queries accept any positive page size. A single GET with a very large pageSize makes the service load and serialise that many devices in one response, and there is no way for a deployment to stop it. Operators want to set an optional ceiling on pageSize that applies the same way to every paged query here. A request over the ceiling should get a clear failure Result that says what the limit is. Deployments that set nothing should behave exactly as they do now, and the existing paging error messages must stay as they are.

Five handlers take pageIndex and pageSize: getDeviceInfosByDeviceType, getDeviceInfosByDeviceTypeAndVersion, getDeviceInfoByOwnerId, getBindDeviceInfo and findDeviceByParams. Each one checks paging separately. The first two use a positive form and the last three a negated form, but the rule is the same: both values present and both greater than zero, or the handler returns "无效的分页参数". Nothing bounds pageSize from above. The comment in getDeviceInfosByDeviceType says so outright: "No upper limit on pageSize is checked here." So pageSize=100000 passes and goes straight to the service.

The cause is plain. The controller has no notion of a largest acceptable page, and the check is copied five times, so adding a bound would mean changing five places that could drift apart. I want a single private helper, checkPageParams. It returns null when the paging is acceptable and the failure message otherwise. Each handler calls it and returns Result.newFaild with that message. The first branch of the helper keeps the current rule and the current text "无效的分页参数" exactly. The second branch rejects a pageSize above the ceiling with "pageSize 不能超过" followed by the configured value.

The ceiling comes from configuration through Spring's @Value on a new maxPageSize field, with the expression ${dms.device.maxPageSize:0}. Spring is already how this controller gets its collaborator, and @Value lives in the same annotation package as @Autowired, so the only new import is that one. A hard-coded constant would be simpler, but it would force one number on every deployment. Clamping pageSize silently to the ceiling is another route I am not taking. The caller would get fewer rows than it asked for with no sign of why, and the paged result would no longer match the requested window. An explicit failure fits how every other validation problem in this class is reported.

The default matters. getDeviceInfosByDeviceType is documented as a possible data source for dropdowns, so some clients probably ask for large pages on purpose. If I picked a finite default, those requests would start failing after an upgrade. The default is therefore 0, and the helper applies the ceiling only when maxPageSize > 0. Any zero or negative setting means no limit, which is exactly today's behaviour. Operators opt in by setting a positive number.

Examples: with nothing configured, pageIndex=1 and pageSize=1000 passes today and still passes. With maxPageSize set to 200, the same request used to reach the service, and now it returns a failure Result with the message "pageSize 不能超过200". pageIndex=1 and pageSize=200 is still accepted, because the comparison is strictly greater than. pageSize=0 returns "无效的分页参数" both before and after, because the positive check runs first. An absent pageIndex on getDeviceInfosByDeviceType also gets the same message as before.

Other edge cases. The three handlers declared with required @RequestParam still let Spring reject a missing parameter before the method runs, and the null tests in the helper only matter for the two handlers with optional binding. Order inside each handler does not change: deviceType and versionCode are still checked before paging, so their messages still take priority. getDeviceInfosByDeviceType has the narrower return type Result<QueryResult<DeviceInfoDto>>. It already returned Result.newFaild with a string literal, so passing a String variable infers the same way.

Several comments become false and need fixing. The field comment says the service is "the only collaborator and the only state", which no longer holds once the ceiling is stored. The "No upper limit" remark has to go. The comments in getDeviceInfoByOwnerId, getBindDeviceInfo and findDeviceByParams that describe the inline paging rule should point to the shared rule and mention the ceiling. The class header already speaks of parameters "missing or out of range", so it stays accurate.

A test should cover all five endpoints in three cases. With no property set, a large pageSize goes to the service as before. With a positive maxPageSize, pageSize equal to it passes, and pageSize one above it fails with the exact message and never calls the service. Non-positive paging values still produce "无效的分页参数" whatever the ceiling is.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,11 +35,32 @@
 	private Logger logger = LoggerFactory.getLogger(DeviceInfoController.class);
 
 	/**
-	 * This is the only collaborator and the only state. Handlers share nothing else, so they do
-	 * not depend on one another or on call order.
+	 * This is the only collaborator. Besides it, the only state is the configured page-size
+	 * ceiling below. Handlers share nothing else, so they do not depend on one another or on
+	 * call order.
 	 */
 	@Autowired
 	private DeviceInfoServiceImpl deviceInfoServiceImpl;
+
+	/**
+	 * 分页查询允许的最大 pageSize；小于等于 0 表示不限制（默认）。
+	 */
+	@Value("${dms.device.maxPageSize:0}")
+	private int maxPageSize;
+
+	/**
+	 * 校验分页参数：pageIndex 与 pageSize 必须存在且大于 0，配置了上限时 pageSize 不能超过上限
+	 * @return 校验失败时的提示信息，通过时返回 null
+	 */
+	private String checkPageParams(Integer pageIndex, Integer pageSize){
+		if(pageIndex == null || pageSize == null || pageIndex <= 0 || pageSize <= 0){
+			return "无效的分页参数";
+		}
+		if(maxPageSize > 0 && pageSize > maxPageSize){
+			return "pageSize 不能超过" + maxPageSize;
+		}
+		return null;
+	}
 
 	/**
 	 * 获取系统中设备的总数
@@ -160,9 +182,10 @@
 			return Result.newFaild("deviceType 不能为空");
 		}
 		// Both paging values must be present and at least 1, so pageIndex=0 or pageSize=0 fails.
-		// No upper limit on pageSize is checked here.
-		if(pageIndex == null || (pageSize == null) || (pageIndex <= 0) || (pageSize <= 0)){
-			return Result.newFaild("无效的分页参数");
+		// pageSize is also capped when a positive maxPageSize is configured.
+		String pageError = checkPageParams(pageIndex, pageSize);
+		if(pageError != null){
+			return Result.newFaild(pageError);
 		}
 		return Result.newSuccess(deviceInfoServiceImpl.getDeviceInfosByDeviceType(deviceType, pageIndex, pageSize));
 		
@@ -187,8 +210,9 @@
 		if(versionCode == null){
 			return Result.newFaild("无效的版本号");
 		}
-		if(pageIndex == null || (pageSize == null) || (pageIndex <= 0) || (pageSize <= 0)){
-			return Result.newFaild("无效的分页参数");
+		String pageError = checkPageParams(pageIndex, pageSize);
+		if(pageError != null){
+			return Result.newFaild(pageError);
 		}
 
 		return Result.newSuccess(deviceInfoServiceImpl.getDeviceInfosByDeviceTypeAndVersion(deviceType, versionCode, pageIndex, pageSize));
@@ -212,10 +236,11 @@
 			return Result.newFaild("ownerId 不能为空。");
 		}
 		
-		// This is the same paging rule in negated form: pageIndex=2, pageSize=10 passes, while
-		// pageSize=0 fails.
-		if(!(pageIndex != null && pageSize != null && pageIndex > 0 && pageSize > 0)){
-			return Result.newFaild("无效的分页参数");
+		// This is the shared paging rule, including the optional pageSize ceiling:
+		// pageIndex=2, pageSize=10 passes, while pageSize=0 fails.
+		String pageError = checkPageParams(pageIndex, pageSize);
+		if(pageError != null){
+			return Result.newFaild(pageError);
 		}
 		QueryResult<DeviceInfo> deviceInfoQueryResult = null;
 		// An exception from the service is logged with its stack trace and returned as a failure
@@ -242,9 +267,11 @@
 	@RequestMapping(value = "getBindDeviceInfo", method = RequestMethod.GET)
 	public Result<QueryResult<DeviceInfo>> getBindDeviceInfo(@RequestParam("pageIndex") Integer pageIndex, @RequestParam("pageSize") Integer pageSize){
 		
-		// Only the page window is validated; the handler takes no other input.
-		if(!(pageIndex != null && pageSize != null && pageIndex > 0 && pageSize > 0)){
-			return Result.newFaild("无效的分页参数");
+		// Only the page window is validated, with the shared paging rule; the handler takes no
+		// other input.
+		String pageError = checkPageParams(pageIndex, pageSize);
+		if(pageError != null){
+			return Result.newFaild(pageError);
 		}
 		QueryResult<DeviceInfo> deviceInfoQueryResult = null;
 		try {
@@ -274,9 +301,11 @@
 			@RequestParam("pageIndex") Integer pageIndex, @RequestParam("pageSize") Integer pageSize){
 		
 		// ownerIds, deviceType and connected are optional and reach the service as null when
-		// absent, so any narrowing they imply is decided there. Only paging is checked here.
-		if(!(pageIndex != null && pageSize != null && pageIndex > 0 && pageSize > 0)){
-			return Result.newFaild("无效的分页参数");
+		// absent, so any narrowing they imply is decided there. Only paging is checked here,
+		// with the shared paging rule.
+		String pageError = checkPageParams(pageIndex, pageSize);
+		if(pageError != null){
+			return Result.newFaild(pageError);
 		}
 		QueryResult<DeviceInfo> result = null;
 		try {
